The pink blob particle pops in and out abruptly. Its first rendered frame is picked at random from the six-frame set, so the animation often starts mid-cycle and then jumps to the first frame on the next tick. At the end of its life it disappears at full size from one tick to the next. The particle should always open on the first frame of its cycle and shrink smoothly over its final ticks, keeping each particle's own starting size. The frame timing, lifetime, gravity, brightness and spawn behaviour should stay as they are now.

Right now the constructor finishes with m_108339_(spriteSet), which picks an arbitrary sprite from the set. Every later frame comes from m_5989_, which asks the set for frame f_107224_ / 3 % 6 + 1 out of 6 once the parent tick has run. The two rules disagree. A particle can render a random frame on its first visible tick and then snap to a frame decided by its age. That snap is the visible stutter at spawn. The per-tick rule itself is sound: it steps through the six frames every three ticks and wraps.

The other gap is the end of life. f_107663_ is multiplied by 1.4 once in the constructor and never touched again. Removal comes from the parent tick once the age passes f_107225_, so the blob stays at full size until the tick it vanishes. Nothing in the file ramps it down.

I want one place that decides the frame and one that decides the size, both driven by age. The frame rule moves into a small private helper, and the constructor calls the same helper instead of the random pick. At construction the age is zero, so the helper requests frame 0 / 3 % 6 + 1 = 1 of 6, the start of the cycle, and tick 1 asks for the same frame. The magic numbers 3 and 6 become named constants next to a new shrink window. They describe the same animation and should change together.

For shrinking I could divide f_107663_ by a factor each tick, but that compounds and depends on the tick count rather than on the remaining life. It would also drift if the lifetime ever changed. Instead I record the size right after the 1.4 scaling in a final field, baseSize, and recompute f_107663_ from it every tick. This keeps each particle's own size. The starting value of f_107663_ probably comes from the parent constructor with some randomness, and multiplying the stored base keeps that spread instead of forcing every blob to one fixed size. The hitbox set by m_107250_ stays 0.2 by 0.2. Only the drawn quad changes.

The size helper takes remaining = max(0, f_107225_ - f_107224_) and a fraction min(1, (remaining + 1) / SHRINK_TICKS) with a window of 8 ticks, then sets f_107663_ = baseSize * fraction. The +1 matters. After the parent tick increments the age, a particle that is not yet removed can probably sit at an age equal to its lifetime. Without the +1 that last tick would draw at size zero, which is the same abrupt vanish I am trying to remove. With it the smallest drawn size is one eighth of the base. The outer min keeps everything before the window at exactly baseSize, so the earlier part of the life looks the same as today. The max guards the subtraction in case the age ever runs past the lifetime.

Both helpers run only inside the existing !this.f_107220_ check, so a removed particle is not resized or re-textured. That is the same guard the frame update already has. The lifetime line and its comment about the base of 36 and the draw minus 3 stay as they are, so lifetimes still land between 33 and 38. The header comment currently says m_5989_ only chooses the frame. It needs to also mention the fixed first frame and the shrink at the end.

Take a particle whose lifetime rolled to 36. At age 20 after the parent tick, remaining is 16 and (16 + 1) / 8 clamps to 1, so the size is baseSize, the same as today. The frame argument is 20 / 3 % 6 + 1 = 6 % 6 + 1 = 1, unchanged. At age 30, remaining is 6 and the fraction is 7 / 8. Today it would still be drawn at full size, and now it is drawn at 0.875 of its base. At age 36, remaining is 0 and the fraction is 1 / 8, the smallest it gets. At spawn today the first frame is whatever m_108339_ picked. Now it is always frame 1 of 6.

Outside callers see nothing new. The provider and the provider(SpriteSet) factory used for sprite-set registration keep their signatures. The constructor keeps its parameters. The brightness value, render type, gravity, physics flag and copied velocities are untouched. The new constants, field and helpers are private.

A test should pin a few things. A fresh particle asks the sprite set for frame 1 of 6. The quad size equals the scaled base for every age where lifetime minus age is 7 or more. It then falls linearly to one eighth of the base at age equal to lifetime and never goes to zero. The frame sequence over the first 18 ticks still runs 1 through 6, three ticks each.

@@ -1,8 +1,9 @@
 /*
  * Creates a six-frame animated particle with a slightly random f_107225_ and a fixed m_6355_
  * value. The provider passes spawn arguments straight through; the constructor sets size, scales
- * f_107663_ by 1.4 and copies the speed unchanged, and m_5989_ chooses the frame after the parent
- * step.
+ * f_107663_ by 1.4, remembers that scaled size and copies the speed unchanged, and always starts on
+ * the first frame. m_5989_ chooses the frame after the parent step and shrinks the particle from its
+ * remembered size over the last few ticks of its life so it does not vanish at full size.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class PinkblobParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 3;
+	private static final int SHRINK_TICKS = 8;
+
 	public static PinkblobParticleProvider provider(SpriteSet spriteSet) {
 		return new PinkblobParticleProvider(spriteSet);
 	}
@@ -37,12 +42,14 @@
 	}
 
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	protected PinkblobParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.4f;
+		this.baseSize = this.f_107663_;
 		// The draw minus 3 shifts the base of 36; a draw of 0 would give 33 and a draw of 5 would
 		// give 38, with Math.max keeping any result at least 1.
 		this.f_107225_ = Math.max(1, (int) (36 + (this.f_107223_.m_188503_(6) - 3)));
@@ -51,7 +58,7 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		this.updateFrame();
 	}
 
 	@Override
@@ -68,7 +75,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 3 % 6 + 1, 6));
+		if (!this.f_107220_) {
+			this.updateFrame();
+			this.updateSize();
+		}
+	}
+
+	private void updateFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
+	}
+
+	private void updateSize() {
+		int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+		float fraction = Math.min(1.0f, (remaining + 1) / (float) SHRINK_TICKS);
+		this.f_107663_ = this.baseSize * fraction;
 	}
 }
